Listing or totalling entries for a period gives no sign that the dates are the wrong way round. When the start date falls after the end date, the lists come back empty and the gross and net totals come back null, exactly as for a period with no entries. A typing slip can therefore pass for a period without income. Every period list and period total should instead fail with a clear message, in Portuguese, that quotes both dates. Valid periods, including a single day, and calls with a missing date must behave as they do now.

Seven reads here take an inicio and a fim: three overloads of lista, two of totalLiquido and two of totalBruto. Each hands both dates straight to a JPQL condition of the form dataMovimento between :inicio and :fim. BETWEEN means at or after the first bound and at or before the second, so when inicio is later than fim no date can satisfy it. The database does not treat that as an error. It simply matches nothing.

The trouble is what the caller sees. Take inicio 2024-03-31 and fim 2024-03-01 with the filter "%%". Today lista returns an empty list, and totalLiquido and totalBruto return null, because SUM over no rows is null. A quiet month with no entries gives the very same answers. Nothing in the result lets a caller tell a mistake in the request from a true absence of income, and for financial figures that is a bad thing to leave ambiguous.

I know that MovimentacaoEntradaServiceImpl calls all seven of these and returns their results directly, passing inicio and fim along unchanged. I could put the check there, but it would have to be repeated in every period method of that service and would protect only that route. The meaning of the two bounds is fixed by the queries in this interface, so the rule that they must be in order belongs next to them.

An annotated query method has no body in which to check anything, so I split each of the seven. The declared query moves to a name ending in Periodo (listaPeriodo, totalLiquidoPeriodo, totalBrutoPeriodo) and keeps its query text, its parameters and its @Param annotations. The name callers already use becomes a default method with the same parameter types and return type, which checks the period and then delegates. Spring Data runs default methods on repository interfaces as ordinary code, and existing calls compile without change.

The tempting alternative is to swap the dates quietly when they are reversed. I don't want that: it guesses what the user meant, and a total for a period nobody asked for is harder to notice than a refusal. Turning a null total into zero would not help either, since zero is just as silent about the reversed dates as null is.

The check itself lives in one default method, validaPeriodo, so all seven reads share one condition and one wording. It is a default method and not a private one because private interface methods need Java 9, and I have nothing here that confirms the language level. The cost is one more callable name on the repository, which is harmless because it only inspects its two arguments. With the reversed March dates it throws an IllegalArgumentException saying "Intervalo de datas incorreto: a data inicial (2024-03-31) vem depois da data final (2024-03-01)". The dates appear in ISO form because that is how LocalDate prints itself, and I worded the sentence without accents so that it does not depend on the encoding of the sources.

The boundary deserves care. The comment on the client query says that passing the same day twice returns that whole day's entries, so equal dates must stay legal. isAfter is strict: with 2024-03-15 for both dates it is false, the check passes, and the query runs with the same arguments as before. Only a start strictly later than the end is refused.

Missing dates are the other edge. Comparing against a null LocalDate would raise a NullPointerException, which would be a new and worse failure for a caller that leaves a bound empty. I therefore compare only when both values are present and let any other combination reach the query as it does today. Whether a missing date should be refused too is a separate decision, and I leave it alone.

One consequence concerns the exception type. Because the call goes through a Spring repository proxy, the IllegalArgumentException is probably translated into InvalidDataAccessApiUsageException, with the message kept and the original as its cause. A screen that wants to show the text should rely on the message, not on the exact class. It still has to be checked how the screens above the service react, since one that used to show an empty table for reversed dates will now receive an exception.

A test should go through the real repository bean, because the split relies on the proxy running the default methods. It should call each of the seven methods with reversed dates and assert that the message contains both of them, then call them with a single day holding a known entry and assert that the entry and its amounts come back. An ordered period without entries should still give an empty list and a null total, which pins down the distinction this is all about. A call with one date missing should show that the check raises nothing of its own.

@@ -66,37 +66,72 @@
 	 * day's entries for the client.
 	 */
 	@Query("SELECT o FROM MovimentacaoEntrada o WHERE o.estornada = false AND (o.dataMovimento between :inicio and :fim) and o.cliente.id = :clienteId ORDER BY o.dataMovimento DESC, o.cliente.nome")
-	List<MovimentacaoEntrada> lista(@Param("inicio") LocalDate inicio, @Param("fim") LocalDate fim, @Param("clienteId") Long clienteId);
+	List<MovimentacaoEntrada> listaPeriodo(@Param("inicio") LocalDate inicio, @Param("fim") LocalDate fim, @Param("clienteId") Long clienteId);
+
+	default List<MovimentacaoEntrada> lista(LocalDate inicio, LocalDate fim, Long clienteId) {
+		validaPeriodo(inicio, fim);
+		return listaPeriodo(inicio, fim, clienteId);
+	}
 
 	@Query("SELECT o FROM MovimentacaoEntrada o WHERE o.estornada = false AND (o.dataMovimento between :inicio and :fim) and o.cliente.nome like :filtro ORDER BY o.dataMovimento DESC, o.id DESC")
-	List<MovimentacaoEntrada> lista(@Param("inicio") LocalDate inicio, @Param("fim") LocalDate fim, @Param("filtro") String filtro);
+	List<MovimentacaoEntrada> listaPeriodo(@Param("inicio") LocalDate inicio, @Param("fim") LocalDate fim, @Param("filtro") String filtro);
+
+	default List<MovimentacaoEntrada> lista(LocalDate inicio, LocalDate fim, String filtro) {
+		validaPeriodo(inicio, fim);
+		return listaPeriodo(inicio, fim, filtro);
+	}
 	
 	/**
 	 * Adds an exact match on formaPagamento to the name filter, so callers choose this overload
 	 * only when a payment form is selected.
 	 */
 	@Query("SELECT o FROM MovimentacaoEntrada o WHERE o.estornada = false AND (o.dataMovimento between :inicio and :fim) and o.cliente.nome like :filtro and o.formaPagamento = :formaPagamento ORDER BY o.dataMovimento DESC, o.id DESC")
-	List<MovimentacaoEntrada> lista(@Param("inicio") LocalDate inicio, @Param("fim") LocalDate fim, @Param("filtro") String filtro, @Param("formaPagamento") FormaPagamento formaPagamento);
+	List<MovimentacaoEntrada> listaPeriodo(@Param("inicio") LocalDate inicio, @Param("fim") LocalDate fim, @Param("filtro") String filtro, @Param("formaPagamento") FormaPagamento formaPagamento);
+
+	default List<MovimentacaoEntrada> lista(LocalDate inicio, LocalDate fim, String filtro, FormaPagamento formaPagamento) {
+		validaPeriodo(inicio, fim);
+		return listaPeriodo(inicio, fim, filtro, formaPagamento);
+	}
 	
 	/**
 	 * SUM over no matching rows yields null rather than zero, so callers must handle a null
 	 * BigDecimal.
 	 */
 	@Query("SELECT SUM(o.valorLiquido) FROM MovimentacaoEntrada o WHERE o.estornada = false AND (o.dataMovimento between :inicio and :fim) and o.cliente.nome like :filtro ORDER BY o.dataMovimento DESC, o.id DESC")
-	BigDecimal totalLiquido(@Param("inicio") LocalDate inicio, @Param("fim") LocalDate fim, @Param("filtro") String filtro);
+	BigDecimal totalLiquidoPeriodo(@Param("inicio") LocalDate inicio, @Param("fim") LocalDate fim, @Param("filtro") String filtro);
+
+	default BigDecimal totalLiquido(LocalDate inicio, LocalDate fim, String filtro) {
+		validaPeriodo(inicio, fim);
+		return totalLiquidoPeriodo(inicio, fim, filtro);
+	}
 
 	/**
 	 * total is summed here and valorLiquido in totalLiquido. The same filter therefore gives gross
 	 * and net figures for the same set of entries.
 	 */
 	@Query("SELECT SUM(o.total) FROM MovimentacaoEntrada o WHERE o.estornada = false AND (o.dataMovimento between :inicio and :fim) and o.cliente.nome like :filtro ORDER BY o.dataMovimento DESC, o.id DESC")
-	BigDecimal totalBruto(@Param("inicio") LocalDate inicio, @Param("fim") LocalDate fim, @Param("filtro") String filtro);
+	BigDecimal totalBrutoPeriodo(@Param("inicio") LocalDate inicio, @Param("fim") LocalDate fim, @Param("filtro") String filtro);
+
+	default BigDecimal totalBruto(LocalDate inicio, LocalDate fim, String filtro) {
+		validaPeriodo(inicio, fim);
+		return totalBrutoPeriodo(inicio, fim, filtro);
+	}
 
 	@Query("SELECT SUM(o.valorLiquido) FROM MovimentacaoEntrada o WHERE o.estornada = false AND (o.dataMovimento between :inicio and :fim) and o.cliente.nome like :filtro and o.formaPagamento = :formaPagamento  ORDER BY o.dataMovimento DESC, o.id DESC")
-	BigDecimal totalLiquido(@Param("inicio") LocalDate inicio, @Param("fim") LocalDate fim, @Param("filtro") String filtro, @Param("formaPagamento") FormaPagamento formaPagamento);
+	BigDecimal totalLiquidoPeriodo(@Param("inicio") LocalDate inicio, @Param("fim") LocalDate fim, @Param("filtro") String filtro, @Param("formaPagamento") FormaPagamento formaPagamento);
+
+	default BigDecimal totalLiquido(LocalDate inicio, LocalDate fim, String filtro, FormaPagamento formaPagamento) {
+		validaPeriodo(inicio, fim);
+		return totalLiquidoPeriodo(inicio, fim, filtro, formaPagamento);
+	}
 
 	@Query("SELECT SUM(o.total) FROM MovimentacaoEntrada o WHERE o.estornada = false AND (o.dataMovimento between :inicio and :fim) and o.cliente.nome like :filtro and o.formaPagamento = :formaPagamento  ORDER BY o.dataMovimento DESC, o.id DESC")
-	BigDecimal totalBruto(@Param("inicio") LocalDate inicio, @Param("fim") LocalDate fim, @Param("filtro") String filtro, @Param("formaPagamento") FormaPagamento formaPagamento);
+	BigDecimal totalBrutoPeriodo(@Param("inicio") LocalDate inicio, @Param("fim") LocalDate fim, @Param("filtro") String filtro, @Param("formaPagamento") FormaPagamento formaPagamento);
+
+	default BigDecimal totalBruto(LocalDate inicio, LocalDate fim, String filtro, FormaPagamento formaPagamento) {
+		validaPeriodo(inicio, fim);
+		return totalBrutoPeriodo(inicio, fim, filtro, formaPagamento);
+	}
 	
 	/**
 	 * Counts every row, including reversed entries, unlike the other reads in this repository.
@@ -126,5 +161,16 @@
 			+ "and o.movimentoCaixa.id = :movimentoCaixaId "
 			+ "order by o.dataMovimento desc, o.id desc")
 	List<MovimentacaoEntrada> listaPorMovimentoCaixa(@Param("movimentoCaixaId") Long movimentoCaixaId);
+
+	/**
+	 * Rejects a period whose start falls after its end. BETWEEN would match nothing for it, which
+	 * looks the same as a period without entries. A missing date is left to the query.
+	 */
+	default void validaPeriodo(LocalDate inicio, LocalDate fim) {
+		if (inicio != null && fim != null && inicio.isAfter(fim)) {
+			throw new IllegalArgumentException("Intervalo de datas incorreto: a data inicial (" + inicio
+					+ ") vem depois da data final (" + fim + ")");
+		}
+	}
 	
 }
